The paging test for the transfer hub sends eleven transfers and ignores every error or failure the requests report. When one send is refused, the test just waits until it times out and never says why. It should fail at once, naming the failed transfer and the reason.

In transferHubPages each WalletToWalletRequest gets a listener that only counts successes. onWalletToWalletError and onWalletToWalletFailed have empty bodies, and the comment above them admits the counter then stays short. The wait after each send polls only sent.get() == want. Suppose the third transfer is refused, for example because the recipient was not registered in time. Today sent stays at 2 and Session.await polls until it gives up. The test then fails with whatever timeout message await produces, and the server's error or the request's exception is lost, along with the time spent waiting.

I could throw an AssertionError from inside the error callbacks. But the listener probably runs on another thread, which is why the counter is atomic, so a throw there would likely be swallowed or reported far from the test. The better approach is to record the first problem in an atomic reference the test thread can read. The wait then ends as soon as the counter reaches want or a problem is recorded. An assertNull afterwards carries the transfer number and the recorded text as its message. The file already uses fully qualified names for one-off types such as com.seldavo.android.api.Error and org.json.JSONException, so I write java.util.concurrent.atomic.AtomicReference inline rather than adding an import.

The reference uses compareAndSet(null, …), so the first problem is kept and a later one cannot overwrite the real cause. The success path is unchanged. While no problem is recorded, the wait still returns only when sent equals want, so the count stays exact, and the assertNull on a null reference passes. The reference is a local that is never reassigned, so the await lambda can capture it. The comment claiming that errors are ignored becomes false and is replaced, and the comment on the wait is extended to explain the early exit.

With the new lines, a refusal on the third send makes problem hold "error: " followed by the error. The await returns immediately, and the test fails with "transfer 3 did not go through: error: …". An exception on the first send gives "transfer 1 did not go through: failed: …". When all eleven succeed, the test behaves exactly as before.

@@ -190,6 +190,9 @@
         // An atomic counter, because the listener may run on another thread while await polls it
         // from the test.
         AtomicInteger sent = new AtomicInteger();
+        // The first error or failure any send reports, kept so the test can stop and say why.
+        java.util.concurrent.atomic.AtomicReference<String> problem =
+                new java.util.concurrent.atomic.AtomicReference<>();
         // Eleven transfers of 1 each, one more than a page of ten, so the hub has to fetch a
         // second page.
         for (int i = 0; i < 11; i++) {
@@ -198,10 +201,14 @@
                         new JSONObject().put("destination", to).put("prepaid_rewards", 1));
                 request.setListener(new WalletToWalletRequest.Listener() {
                     public void onWalletToWalletSuccess() { sent.incrementAndGet(); }
-                    // Errors and failures are ignored. They leave the counter short, so the wait
-                    // below never sees it reach want.
-                    public void onWalletToWalletError(com.seldavo.android.api.Error error) { }
-                    public void onWalletToWalletFailed(Exception exception) { }
+                    // Errors and failures leave the counter short, so they are recorded for the
+                    // wait below to stop on.
+                    public void onWalletToWalletError(com.seldavo.android.api.Error error) {
+                        problem.compareAndSet(null, "error: " + error);
+                    }
+                    public void onWalletToWalletFailed(Exception exception) {
+                        problem.compareAndSet(null, "failed: " + exception);
+                    }
                 });
                 request.execute();
             } catch (org.json.JSONException e) {
@@ -212,8 +219,10 @@
             // The lambda needs an effectively final copy of the loop count.
             int want = i + 1;
             // Each send is awaited before the next starts, so the requests run strictly one after
-            // another and the count is exact.
-            Session.await(() -> sent.get() == want);
+            // another and the count is exact. A reported error or failure ends the wait at once
+            // and fails with what the server or the request said.
+            Session.await(() -> sent.get() == want || problem.get() != null);
+            assertNull("transfer " + want + " did not go through: " + problem.get(), problem.get());
         }
 
         TransferXLDActivity hub = openHub(0);
